The circle indicator under the pages takes its size from the current screen width, and that width swaps with the height when the phone is rotated. In portrait the dots look right. In landscape they grow noticeably larger and the indicator strip gets taller. The same screen shows two different indicator sizes depending on how it is held. The indicator should keep the same size in both orientations, and portrait should stay exactly as it looks today. Very wide landscape windows should no longer inflate the dots.

The activity sizes the page indicator in onCreate. It asks the default display for its width through display.getWidth(), then sets the dot radius to w/60 and the indicator's layout height to w/25. The comment beside it gives the portrait case: a 1080-pixel-wide screen yields a radius of 18 and a strip height of 43. That case is fine. The trouble is that getWidth() reports the width in the current orientation, not a fixed property of the device.

When the phone turns to landscape, Android recreates the activity by default. This probably happens here, unless the manifest handles orientation changes itself. onCreate then runs again and reads the new width. Take a 1080x1920 screen held sideways, so getWidth() returns 1920. Then 1920/60 gives a radius of 32 and 1920/25 gives a strip height of 76. The dots become almost twice as large as in portrait, and the bar under the text grows with them. Nothing about the content changed. Only the way the phone is held did.

The indicator is a small navigation aid, and its size should not depend on orientation. The cause is the choice of reference length. Width was a reasonable stand-in for "how big is this screen" as long as the app was only ever used upright. It stops being one once rotation is possible, because it measures the long side in landscape.

The fix I want is to measure against the shorter side of the screen. The shorter side is the same number in both orientations. In portrait it is also the width, so every portrait result stays exactly what it is today. For the 1080x1920 example the shorter side is 1080 either way. The radius is 18 and the height is 43 both upright and sideways, which matches the existing comment's numbers for portrait.

I could instead remember the portrait width and reuse it, or compute the size once and store it somewhere. Both need extra state that survives recreation, and they still fail when the app is first opened in landscape, because no portrait value exists yet. Taking the minimum of the two display dimensions needs no state and gives the right answer on first launch in any orientation.

Another option is to fix the size in density-independent units through a dimension resource. That would change portrait sizing on every device, not just stop the landscape growth. It would also move the rule out of this class into resources. The current proportional design is deliberate, and keeping it while choosing a stable reference length is the smaller, more faithful correction.

To get both dimensions I fill a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(...), which the code already reaches through the same window manager call. Then I take Math.min of widthPixels and heightPixels. This also drops the deprecated Display.getWidth() call and with it the Display import. DisplayMetrics comes in instead, placed in alphabetical order between the support imports and android.view.Window.

I put the lookup in a small private method that returns the shorter side. This keeps onCreate readable and gives the reason a place to live in a comment. Nothing outside the activity needs it, and it changes no public name. setNextItem, setPrevItem, setItem and onBackPressed are left alone, so the fragment that calls setPrevItem is unaffected. So are the Algos screen that starts this activity and the test that presses back.

The two divisors, 60 and 25, appear as bare numbers today. Since I am touching both lines anyway, I name them as private constants next to NUM_PAGES, each with a short comment saying what it divides. The values stay 60 and 25, so the arithmetic is unchanged for any given side length. The existing trailing markers on those two lines stay as they are, in the file's style.

The comment above the sizing lines currently says the size follows screen width. That becomes false, so I rewrite it to say it follows the shorter side. It keeps the worked numbers (18 and 43 for a 1080x1920 screen) and now notes they hold in either orientation. The file's header comment also describes what the activity shows, so I add that the indicator is sized from the shorter screen side.

On edge cases: a square window makes both sides equal, and the minimum is just that value, the same as today. In multi-window or split-screen mode the window can be narrower than tall even in landscape. The reported metrics are probably the window's, so the minimum still picks the smaller visible extent, and the dots shrink with the window rather than grow. Integer division behaves as before. Because the radius is side/60 and the height side/25, the dot diameter of about side/30 always fits inside the strip height, both before and after the change. A radius of zero would need a side under 60 pixels, which no real display reports.

The indicator's radius is passed through setRadius, which takes a float. Passing the int result is what the code does today, so there is no conversion concern. Setting getLayoutParams().height in onCreate happens before the first layout pass, just as now.

A test should pin down that the indicator comes out the same size in both orientations of one screen. It can start the activity under a portrait configuration of a given size and again under the matching landscape one. It should compare the indicator's radius and its layout height, expecting 18 and 43 for 1080x1920 in both runs. A second case should confirm that the portrait result equals what width/60 and width/25 gave before, so upright users see no change. The existing check that pressing back leads to the Algos screen should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows four fragment pages in a swipeable ViewPager with a circle indicator, opening at the page
+ * Shows four fragment pages in a swipeable ViewPager with a circle indicator, sized from the
+ * shorter screen side, opening at the page
  * passed in the "page" extra. The adapter builds pages by position, and setNextItem, setPrevItem
  * and setItem move the pager for callers.
  */
@@ -13,7 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -21,6 +22,8 @@
 public class Slider extends FragmentActivity {
 
 	private static final int NUM_PAGES = 4; //number of fragments (text pages)
+	private static final int DOT_RADIUS_DIVISOR = 60; //dot radius = shorter screen side / 60
+	private static final int STRIP_HEIGHT_DIVISOR = 25; //indicator height = shorter screen side / 25
 	private ViewPager mPager; //phone pager
 	private PagerAdapter mPagerAdapter; //adapter for viewpager
 	int currentpage;
@@ -44,13 +47,12 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.titles);
 		titleIndicator.setViewPager(mPager);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		int w = display.getWidth();
-
-		// Indicator size follows screen width; for w = 1080 the dot radius is 18 and the strip
-		// height is 43.
-		titleIndicator.setRadius(w/60);//CIRCLEPAGE INDICA
-		titleIndicator.getLayoutParams().height = w/25;//CIRCLEPAGEIND
+		// Indicator size follows the shorter screen side, so it is the same in portrait and
+		// landscape; for a 1080x1920 screen the dot radius is 18 and the strip height is 43
+		// whichever way the phone is held.
+		int side = getShortestScreenSide();
+		titleIndicator.setRadius(side/DOT_RADIUS_DIVISOR);//CIRCLEPAGE INDICA
+		titleIndicator.getLayoutParams().height = side/STRIP_HEIGHT_DIVISOR;//CIRCLEPAGEIND
 
 		Intent mintent = getIntent();//sign the page number from algos activity
 		Bundle extras = mintent.getExtras();
@@ -59,6 +61,17 @@
 
 		// Jumps only when the requested page differs from the current one.
 		if (mPager.getCurrentItem() != page)  setItem(page);//set the startpage
+	}
+
+
+	/*
+	 * Returns the shorter side of the screen in pixels. The display width alone swaps with the
+	 * height on rotation, which made the page dots and their strip grow in landscape.
+	 */
+	private int getShortestScreenSide(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 
